The flight status repository has no direct way to ask about one flight by carrier code and flight number. Callers must build three matching lists, and overnight or badly delayed flights also need neighbouring dates worked out by hand. Let callers ask for a single flight on a date, optionally including a number of days either side. Reject a negative number of days. Existing lookups must behave as before.

Today the only lookup here that takes a carrier code and a flight number is the one with listCarrierCodes, listFlightNumbers and listDates. It passes the three lists straight to GetFlightStatusListRequestCreatorImpl without checking that they line up. A caller interested in one flight has to wrap each value in a list. To cover the day before as well, that caller must repeat the code and the number and derive the extra Calendar. This matters for flights that cross midnight or run very late, because the date a user has in mind may not be the date the flight is filed under.

I want a lookup that takes carrierCode, flightNumber, date and daysAround, with daysAround defaulting to 0. It cannot simply be another doGetFlightStatusInfo overload with two strings and a Calendar, because the route lookup already has exactly those parameter types for departureAirport, arrivalAirport and calendars. Even with the extra Int, a three-argument call would go to the route lookup and treat the carrier code as an airport. A separate name, doGetFlightStatusInfoForFlight, removes that trap. Calling getData once per day is the other option, but it would leave several Either values to merge. The list lookup already carries several entries in one request and returns one Either, so I delegate to it.

For example, take carrier code "AB", flight number "123" and 1 March 2024. With the present lines the caller passes listOf("AB"), listOf("123") and a list holding that date, and gets that one day only. With the new method and daysAround = 1, the list lookup receives "AB" three times, "123" three times, and the dates 29 February, 1 March and 2 March, in that order. With the default of 0 it receives one entry in each list, the same as the hand-built call.

Calendar is mutable, so each day has to come from a clone; calling add on the caller's own object would shift the date it still holds. Using add with DAY_OF_MONTH also handles month and year boundaries and keeps the time of day. A negative daysAround would give an empty range and therefore a request with no flights, so I reject it with require, which throws IllegalArgumentException. The code and number lists take their length from the date list, so the three sizes cannot differ.

The existing signatures stay as they are, so GetFlightStatusInteractor keeps working; it will need its own forwarding method before its callers can use this lookup. The header comment speaks of all four overloads sharing one result type, so it should cover the new lookup too. A test should capture what reaches the data source for 0 and 1 days, include a month boundary, check that the date passed in is unchanged, and expect the exception for -1. The list request creator probably accepts the same flight on several dates, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up flight status groups through one shared data source with four overloads that differ
  * only in which request creator they build. They start from an order journey, a list of
  * FlightStatus entries, parallel lists of carrier codes, flight numbers and dates, or a departure
- * and arrival airport on one date. Every overload returns the data source's Either unchanged, so
- * all four share one result type.
+ * and arrival airport on one date. A further lookup takes a single flight, optionally with the days
+ * around its date, and goes through the list overload. Every lookup returns the data source's
+ * Either unchanged, so they all share one result type.
  */
 package com.elnorex.data.repositories
 
@@ -39,6 +40,23 @@
     fun doGetFlightStatusInfo(listCarrierCodes: List<String>, listFlightNumbers: List<String>, listDates: List<Calendar>): Either<DataSourceError, ArrayList<FlightStatusDescriptorGroup>> =
         getFlightStatusNDS.getData(GetFlightStatusListRequestCreatorImpl(context, listCarrierCodes, listFlightNumbers, listDates))
 
+    /**
+     * Looks up one flight on [date] and on the [daysAround] days before and after it, all in a
+     * single request. It has its own name because the route overload already takes two strings and
+     * a date.
+     */
+    fun doGetFlightStatusInfoForFlight(carrierCode: String, flightNumber: String, date: Calendar, daysAround: Int = 0): Either<DataSourceError, ArrayList<FlightStatusDescriptorGroup>> {
+        require(daysAround >= 0) { "daysAround must not be negative: $daysAround" }
+        val dates = getDatesAround(date, daysAround)
+        return doGetFlightStatusInfo(List(dates.size) { carrierCode }, List(dates.size) { flightNumber }, dates)
+    }
+
     fun doGetFlightStatusInfo(departureAirport: String, arrivalAirport: String, calendars: Calendar): Either<DataSourceError, ArrayList<FlightStatusDescriptorGroup>> =
         getFlightStatusNDS.getData(GetFlightStatusRouteRequestCreatorImpl(context, departureAirport, arrivalAirport, calendars))
+
+    /** Earliest day first. Each entry is a copy, so the caller's [date] is never moved. */
+    private fun getDatesAround(date: Calendar, daysAround: Int): List<Calendar> =
+        (-daysAround..daysAround).map { offset ->
+            (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }
 }
